Choosing a fractional font size for selected shapes does not work. A numeric choice of 10.5 is cut down to 10, and a typed "12.5" is ignored, so the text keeps its old size. Fractional sizes are ordinary in presentations, and losing them silently is confusing.

Sizes should be honoured to the nearest tenth of a point, whether they arrive as a number or as plain decimal text such as "12.5". The size reported after a successful change should match what was applied. Whole sizes must keep working and be reported as "12", not "12.0". Text that is not a size should still change nothing.

The loss happens before the document is touched. computeResult takes either a Number or a String. For a Number it calls intValue(), which drops everything after the point. For a String it goes through parseFontSize, which relies on Integer.parseInt, so any text with a decimal point throws NumberFormatException and comes back as null. The comments there say that a null result makes applySelection do nothing, and that the popup's page of sizes hands over a Float, so a fractional value can arrive in a form that could carry it.

The writing side is no obstacle. ParagraphAttributes.setFontSize is already given a float; today that float is simply a widened int. So the restriction lives only in the Integer that travels between computeResult and applySelection. I can let that value be a Number and hand its floatValue() to setFontSize, leaving the font scale of 1000 next to it alone.

Two inputs show the difference. A Float of 10.5 currently becomes Integer 10, is stored as 10.0 and is reported as "10". With the new lines it becomes 105 tenths, which is not a multiple of ten, so the result is Float 10.5, stored as 10.5 and reported as "10.5". The string "12.5" currently ends as null and nothing changes; it will become 125 tenths, then Float 12.5, and be reported as "12.5". The string "12" still goes through Integer parsing, is stored as 12.0 and is reported as "12".

The simplest alternative is to make everything a Float. I don't like that, because String.valueOf would then turn 12 into "12.0" in the extras, and whoever reads them today gets "12". I would need a separate formatter only to undo it. Returning an Integer for whole sizes and a Float otherwise keeps the whole case exactly as it is, and the existing String.valueOf call gives the right text for both. One trap is choosing between the two with a conditional expression: Java would unbox both branches and promote the int to float, so the helper uses a plain if with two returns.

I round to a tenth rather than passing the raw value on. That gives one clear precision for both input kinds and keeps the reported text short. Working in a long count of tenths, starting from doubleValue(), means an int-sized whole number survives exactly, and 10.1f comes back as 10.1f. It also means 12.96 becomes 13 where it used to become 12, which is what nearest implies.

For text, I don't want to swap Integer.parseInt for Float.parseFloat outright. That method also accepts "NaN", "12f" and surrounding spaces, all of which are refused now. Instead, only digits, a point and digits count as a decimal size, and everything else still goes through Integer parsing with the same exception handling. I cap the part before the point at nine digits so that it always fits an int. Signed decimals, "12." and ".5" remain invalid, and so does a comma as separator. A value like "0.04" rounds to 0, the same size that "0" already yields.

ShowEditorActivity builds the action from itself and an id, so nothing changes for construction. What I still have to check is whoever reads the new value from the extras: if that code parses it as an integer, "10.5" would trip it, though a whole size looks the same as before. The base class probably just passes the computed result through to applySelection as an Object, but that deserves a look too.

Tests should pin computeResult for Float 10.5, Float 12.0 and Float 12.96, expecting 10.5, Integer 12 and Integer 13. For strings they should cover "12", "12.5" and "12.0", and null for "abc", "12f", "NaN", "-1.5" and a null string. One test through applySelection should confirm that the stored size and the reported text agree for 10.5, and that 12 is still reported as "12". Several comments describe truncation or an int-only size, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Sets a fixed font size on the selected shapes' text. computeResult turns the chosen value,
- * either a Number or a String, into an Integer, and applySelection writes it as a font size
+ * either a Number or a String, into an Integer, or into a Float when the size rounded to a tenth
+ * of a point is not whole, and applySelection writes it as a font size
  * together with a font scale of 1000 inside a compound undo edit. The size is reported as a string
  * in the extras only when the change was applied.
  */
@@ -30,27 +31,32 @@
     }
 
     /**
-     * A Number is truncated toward zero, so 10.5 becomes 10 and 12.9 becomes 12.
+     * A Number is rounded to the nearest tenth, so 10.5 stays 10.5 and 12.96 becomes 13.
      */
     @Override
     protected Object computeResult(Object belongings) {
-        // A string that is not a whole number gives null, and applySelection then does nothing;
+        // A string that is not a plain number gives null, and applySelection then does nothing;
         // the popup's page of sizes hands a Float.
-        return belongings instanceof Number ? Integer.valueOf(((Number) belongings).intValue()) : parseFontSize((String) belongings);
+        return belongings instanceof Number ? roundToTenth((Number) belongings) : parseFontSize((String) belongings);
     }
 
     /**
      * Parse fontsize value.
      * 
      * @param fontNumberStr
-     * @return Integer, null if fontNumberStr is null or invalid string.
+     * @return Integer for a whole size, Float for a fractional one, null if fontNumberStr is null
+     *         or invalid string.
      */
-    private static Integer parseFontSize(String fontNumberStr) {
-        // "12" gives 12, while "12.5" or "abc" throw NumberFormatException and give null; a null
-        // string also gives null.
+    private static Number parseFontSize(String fontNumberStr) {
+        // "12" gives 12 and "12.5" gives 12.5, while "abc" or "12f" throw NumberFormatException
+        // and give null; a null string also gives null.
         try {
             if (fontNumberStr != null) {
-                return Integer.parseInt(fontNumberStr);
+                // At most nine digits before the point, so the whole part always fits an int.
+                if (fontNumberStr.matches("[0-9]{1,9}\\.[0-9]+")) {
+                    return roundToTenth(Double.valueOf(fontNumberStr));
+                }
+                return Integer.valueOf(fontNumberStr);
             }
         } catch (NumberFormatException e) {
             return null;
@@ -58,11 +64,26 @@
         return null;
     }
 
+    /**
+     * Round a font size to the nearest tenth of a point.
+     *
+     * @param fontSize
+     * @return Integer if the rounded size is whole, otherwise Float.
+     */
+    private static Number roundToTenth(Number fontSize) {
+        long tenths = Math.round(fontSize.doubleValue() * 10);
+        // Not a conditional expression: that would promote the Integer to a Float.
+        if (tenths % 10 == 0) {
+            return Integer.valueOf((int) (tenths / 10));
+        }
+        return Float.valueOf(tenths / 10f);
+    }
+
     @Override
     protected boolean applySelection(List shapes, Object shapesBelongings,
             ActionExtras extras) {
         boolean applied = false;
-        Integer newFontSize = (Integer) shapesBelongings;
+        Number newFontSize = (Number) shapesBelongings;
         // Without shapes or with a null size nothing changes and false is returned.
         if (shapes != null && !shapes.isEmpty() && newFontSize != null) {
             ShowActivity act = getShowActivity();
@@ -80,8 +101,8 @@
 
             // size
             SimpleAttributeSet ap = AttributeSetCache.obtain();
-            // The int size is widened to float, so 12 is stored as 12.0.
-            ParagraphAttributes.setFontSize((MutableAttributeSet) ap, (float) newFontSize.intValue());
+            // The size is stored as a float, so 12 is stored as 12.0 and 10.5 as 10.5.
+            ParagraphAttributes.setFontSize((MutableAttributeSet) ap, newFontSize.floatValue());
             ParagraphAttributes.setFontScale(ap, 1000);
 
             boolean foregroundChange = false;
@@ -92,7 +113,7 @@
                 undoManager.endCompoundEdit();
             }
 
-            // The extras are filled only on success, so a size of 12 reports "12".
+            // The extras are filled only on success; a size of 12 reports "12", 10.5 reports "10.5".
             if (applied) {
                 setExtraNewValue(extras, String.valueOf(newFontSize));
                 setExtraActionType(extras, ShowActionType.FONT_SIZE.toString());
